The side-menu adapter spells out the same decisions several times. The kind-to-view-type mapping is a chain of ifs that repeats the enum's own order and is counted again by hand in getViewTypeCount. The header, app-header and text-only rows each inflate a layout and set the title in the same way. The Bitmap and Drawable icon branches are near copies of each other. Every row should still look and behave exactly as it does today, with the same layouts, icon priority and click rules. Adding a kind or changing a row should not mean editing several matching spots.

The adapter keeps four item kinds in the ItemKind enum: Normal, Header, Separator and AppHeader, in that order. getItemViewType turns a kind into an int with three ifs: Header gives 1, Separator 2, AppHeader 3, and anything else falls through to 0. getViewTypeCount returns a literal 4, and its comment warns that the number must cover every value getItemViewType can return. The enum order, the hand-written mapping and the literal count are three copies of one fact. Adding a fifth kind means updating all three, and the comment exists because that is easy to get wrong.

The mapping the ifs build is exactly each constant's ordinal. Normal is declared first and gives 0, Header is second and gives 1, Separator 2, AppHeader 3. So getItemViewType can return the ordinal and getViewTypeCount can return ItemKind.values().length. The count then follows the enum by construction. I keep a short comment on the enum saying that declaration order is the view type, so nobody reorders it casually. Reordering would still work, because the values stay within 0 to length−1, but the numbers would shift.

One detail needs care. kind is a public field, so a caller could set it to null. The present code copes with that quietly. getItemViewType compares with == and returns 0. getView tests Header, AppHeader and Separator and then lands in the final else, which treats the item as Normal. Calling ordinal() on null would throw. To keep that behaviour I add a small static kindOf(DrawerItem) that returns ItemKind.Normal when kind is null and the kind itself otherwise. getItemViewType and getView both go through it. A null-kind item still gets view type 0 and a Normal-style row.

I deliberately leave isEnabled alone. It returns items.get(position).kind==ItemKind.Normal, which is false for a null kind. Routing it through kindOf would make such an item clickable, and that is a behaviour change this refactor has no business making. The odd mismatch between view type and enabled state for a null kind stays exactly as it is today.

getView is where most of the duplication sits. It wraps everything in if(item.visible) with the hidden case in a trailing else, so the real work is nested two levels deep. Inside, the Header and AppHeader branches do the same thing with different layout ids: inflate, find android.R.id.text1, set item.title. The text-only Normal row at the bottom does the same a third time with com_drawer_list_item_text, through a TextView local that is declared at the top of the block and only used there. I pull this into one helper that inflates a given layout and puts the title in text1. All three cases then become one call each.

I turn the visibility test into an early return of the com_drawer_list_null row, the same layout the else inflates today. I replace the kind if-chain with a switch on kindOf(item). Each case returns its row directly, so the reassignment of convertView goes away. I still don't read convertView at all. The comment about never reusing it stays at the top of getView and remains accurate.

The Normal branch picks a layout from the icon sources in a fixed order: Bitmap, then Drawable, then iconRes, then text only. The Bitmap and Drawable branches both call inflateRow with com_drawer_list_item_image and then fetch R.id.imageIcon. The only difference is setImageBitmap versus setImageDrawable. I move the Normal case into its own helper. When either icon or iconDrawable is set, it inflates the image layout once, fetches the ImageView once, and then sets the Bitmap if there is one, otherwise the Drawable. That keeps "the bitmap wins over the drawable", as the field comment on icon promises. When neither is set, a non-zero iconRes still gets com_drawer_list_item with imageResIcon. With iconRes at 0 it falls to the text-only row through the title helper, so the subtitle stays hidden there as the comment says.

I considered going further and folding the resource-icon case into the image case too. The code forbids that: it uses a different layout and a different view id, imageResIcon rather than imageIcon, and the existing comment says so. Merging would change which layout appears on screen. I also considered a lookup table from kind to layout id for the two header kinds. A switch with two one-line cases reads more plainly than a map and needs no extra import, so the switch wins.

One smaller copy sits in DrawerItem. The one-argument String constructor assigns title and sets kind to Header by hand. That is exactly what the two-argument form does with isApp false, and its own doc comment says as much. I make it delegate with this(string, false). Fields not touched by either constructor keep their initialisers: groupId stays -1, visible stays true, icon and iconDrawable stay null, and iconRes stays 0.

Two examples check the behaviour. Take a visible Normal item with icon null, iconDrawable set and subtitle "". Today the first test fails and the second succeeds. inflateRow loads com_drawer_list_item_image, sets text1 to the title, sets text2 to "" and makes it GONE, and then setImageDrawable puts the drawable into imageIcon. After the change, kindOf gives Normal and the helper sees that not both icons are null. It calls the same inflateRow with the same layout, fetches imageIcon, finds icon null and calls setImageDrawable. The row is the same. getItemViewType returned 0 by fall-through before and now returns Normal.ordinal(), which is 0.

For the second example, take new DrawerItem("Apps", true) with visible set to false. Today getItemViewType returns 3 and getView skips to the else and inflates com_drawer_list_null. After the change, AppHeader.ordinal() is 3 and the early return inflates the same com_drawer_list_null. isEnabled returns false in both versions. A visible copy of the same item goes through the AppHeader case to the title helper with com_drawer_list_appheader and text1 set to "Apps", matching the present branch.

Callers are not affected. The list is still built from DrawerItem constructors, and items, getDrawerItem, visible, title and groupId are read directly. None of those names or signatures change. NavigationDrawerFragment and the import preference keep passing lists straight to the constructor. The new helpers are private, and inflateRow stays public final with the same behaviour, so anything that calls it keeps working.

A test should pin the mapping down rather than trust the ordinals silently. getItemViewType should return 0, 1, 2 and 3 for Normal, Header, Separator and AppHeader, and 0 for an item whose kind has been set to null. getViewTypeCount should return 4. For getView, the layout choice is worth covering in an instrumented or Robolectric-style test. An item with both a Bitmap and a Drawable should show the Bitmap in imageIcon. An item with only iconRes should use imageResIcon. An item with nothing should show only the title, and a hidden item of any kind should produce the empty row.

The enum keeps its trailing comma and its constants in the current order. The header comment at the top of the file, that getItemViewType maps to types 0 to 3 and that only Normal items are enabled, stays true. The getViewTypeCount comment is the only comment that has to change, because the count no longer depends on someone keeping a literal in step with the mapping.

@@ -103,8 +103,7 @@
          * A plain header, the same as the two-argument form with isApp false.
          */
         public DrawerItem(String string) {
-            this.title = string;
-            kind=ItemKind.Header;
+            this(string, false);
         }
         public DrawerItem(String string,boolean isApp) {
             this.title = string;
@@ -157,28 +156,33 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must cover every value getItemViewType can return (0 to 3), or the list's view
-        // recycling would index out of range.
-        return 4;
-    }
-
+        // getItemViewType returns the kind's ordinal, so one type per ItemKind covers every value
+        // it can return and the list's view recycling stays in range.
+        return ItemKind.values().length;
+    }
+
+    /**
+     * The declaration order is the view type returned by getItemViewType (Normal 0, Header 1,
+     * Separator 2, AppHeader 3).
+     */
     public enum ItemKind {
         Normal,
         Header,
         Separator,
         AppHeader,
     }
+
+    /**
+     * An item whose kind was left null is drawn and typed as a Normal item.
+     */
+    private static ItemKind kindOf(DrawerItem item) {
+        return item.kind == null ? ItemKind.Normal : item.kind;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, an AppHeader item yields 3 and a Normal item yields 0.
-        ItemKind kind=items.get(position).kind;
-        if(kind==ItemKind.Header)
-            return 1;
-        if(kind==ItemKind.Separator)
-            return 2;
-        if(kind==ItemKind.AppHeader)
-            return 3;
-        return 0;
+        return kindOf(items.get(position)).ordinal();
     }
 
     @Override
@@ -204,45 +208,49 @@
         // convertView is never reused: each call inflates a new row, so a recycled view of another
         // kind cannot be shown with the wrong layout.
         final DrawerItem item = items.get(position);
-        ItemKind kind=item.kind;
-        if(item.visible) {
-            if (kind == ItemKind.Header) {
-                convertView = inflater.inflate(R.layout.com_drawer_list_header, parent, false);
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.title);
+        if(!item.visible)
+            return inflater.inflate(R.layout.com_drawer_list_null, parent, false);
+        switch (kindOf(item)) {
+            case Header:
+                return inflateTitle(R.layout.com_drawer_list_header, item, parent);
+            case AppHeader:
+                return inflateTitle(R.layout.com_drawer_list_appheader, item, parent);
+            case Separator:
+                return inflater.inflate(R.layout.com_drawer_list_separator, parent, false);
+            default:
+                return inflateNormal(item, parent);
+        }
+    }
+
+    //Picks the Normal row layout from the icon sources: Bitmap, then Drawable, then iconRes, then text only
+    private View inflateNormal(DrawerItem item, ViewGroup parent) {
+        if (item.icon == null && item.iconDrawable == null) {
+            if (item.iconRes == 0) {
+                // The text-only row shows the title only; the subtitle is not displayed here.
+                return inflateTitle(R.layout.com_drawer_list_item_text, item, parent);
             }
-            else if(kind==ItemKind.AppHeader) {
-                convertView=inflater.inflate(R.layout.com_drawer_list_appheader, parent, false);
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.title);
-            }
-            else if (kind == ItemKind.Separator)
-                convertView = inflater.inflate(R.layout.com_drawer_list_separator, parent, false);
-            else {
-                TextView text;
-                // With an icon Bitmap of 48x48, the image layout is used and the title and
-                // subtitle are filled in by inflateRow.
-                if ( item.icon!=null) {//Need to show an image
-                    convertView = inflateRow(R.layout.com_drawer_list_item_image, item, parent);
-                    ((ImageView) convertView.findViewById(R.id.imageIcon)).setImageBitmap(item.icon);
-                } else if(item.iconDrawable!=null) {
-                    convertView = inflateRow(R.layout.com_drawer_list_item_image, item, parent);
-                    ((ImageView) convertView.findViewById(R.id.imageIcon)).setImageDrawable(item.iconDrawable);
-                } else if(item.iconRes!=0) {
-                    // Resource icons use a different layout with the imageResIcon view instead of
-                    // imageIcon.
-                    convertView = inflateRow(R.layout.com_drawer_list_item, item, parent);
-                    ((ImageView) convertView.findViewById(R.id.imageResIcon)).setImageResource(item.iconRes);
-                } else {
-                    // The text-only row shows the title only; the subtitle is not displayed here.
-                    convertView = inflater.inflate(R.layout.com_drawer_list_item_text, parent, false);
-                    text = convertView.findViewById(android.R.id.text1);
-                    text.setText(item.title);
-                }
-            }
-        }
-        else {
-            convertView = inflater.inflate(R.layout.com_drawer_list_null, parent, false);
-        }
-        return convertView;
+            // Resource icons use a different layout with the imageResIcon view instead of
+            // imageIcon.
+            View row = inflateRow(R.layout.com_drawer_list_item, item, parent);
+            ((ImageView) row.findViewById(R.id.imageResIcon)).setImageResource(item.iconRes);
+            return row;
+        }
+        // With an icon Bitmap of 48x48, the image layout is used and the title and
+        // subtitle are filled in by inflateRow.
+        View row = inflateRow(R.layout.com_drawer_list_item_image, item, parent);
+        ImageView image = row.findViewById(R.id.imageIcon);
+        if (item.icon != null)
+            image.setImageBitmap(item.icon);
+        else
+            image.setImageDrawable(item.iconDrawable);
+        return row;
+    }
+
+    //Inflates a row whose only content is the title in text1
+    private View inflateTitle(int id, DrawerItem item, ViewGroup parent) {
+        View row = inflater.inflate(id, parent, false);
+        ((TextView) row.findViewById(android.R.id.text1)).setText(item.title);
+        return row;
     }
 
     //text1 shows the title, text2 the subtitle (hidden when empty)
